When a share target cannot be used, the hotel picture dialog still closes as though the share had gone through. If WeChat or QQ is not installed, the user sees a toast, loses the dialog and has to reopen it to pick another target. If the picture cannot be saved, Weibo closes without a word, and QQ is handed a generic icon in place of the hotel picture. The dialog should stay open whenever one of these shares could not start, say so when saving failed, and never send QQ anything but the hotel picture.

The dispatch in callbackItemClick is a chain of branches that all fall through to one dismiss call at the end. That is right when a share has started, but several branches can finish without starting anything. The comment above the method says as much: a missing WeChat or QQ app and an empty Weibo path all reach dismiss. So the dialog closing tells the user nothing about whether the share happened, and in the failing cases it takes away the row of other targets just when it is needed.

The two WeChat branches are the simplest case. Each wraps its send call in a check of checkWeixinApp, and when that is false the send is skipped and control runs on to dismiss. I want the check turned round, so that a false result returns from the method. The toast already comes from checkWeixinApp, so nothing more has to be said. The event is logged before the check today and I leave it there, because whether a tap on a missing app should count is a separate question.

The QQ branches have the same fault one level down. The test for QQ sits inside sendToQQMSG and sendToQQZone, which return nothing, so the caller cannot tell that they gave up. It also runs too late: the branch calls saveBitmap first, so a phone without QQ gets a picture written for a share that cannot happen. Moving the test into the branch, ahead of the save, solves both. Having the two senders return a boolean would also keep the dialog open, but it would still leave the stray picture behind.

The second cause is how a failed save is treated. The Weibo branch tests the returned path for null and for empty, so the code already accepts that saving can fail, but its only response is to skip the share and close silently. The QQ branches do not test at all. They put whatever comes back into the ShareInfo, and the senders then replace an empty image with the shared icon URL. That value goes out under imageLocalUrl, where a path to a local picture is expected, so at best the friend receives an icon and not the hotel.

Since three branches need the same answer, I put the save and its test in one small private method, saveSharePic. It returns the path, or shows a toast and returns null when the path is missing or empty. Each branch then needs only one null test. With that in place the icon fallback in both senders can never be reached by a legitimate share, and keeping it would only hide a future mistake, so the image path is passed on as it stands. The title fallback to the app name in sendToQQMSG is harmless and stays.

Take a tap on the QQ friend target on a phone without QQ. Under the present lines the event is logged, saveBitmap runs, sendToQQMSG shows its toast and returns, and dismiss closes the dialog. Under the new lines the event is logged, checkQQApp shows the same toast and the method returns: no picture is written and the other targets can still be tapped.

Now take a phone with QQ where saveBitmap returns an empty string. Today the ShareInfo carries "", the sender sees it as empty, and QQ is opened with the icon URL. Afterwards saveSharePic shows 图片保存失败 and QQ is not opened. For Weibo the same empty string gives no message and a closed dialog today, and the toast with an open dialog afterwards. With a usable path such as "/storage/hotel.jpg" all three targets behave as they do now and the dialog closes.

Leaving the dialog open means a user can tap again, so the picture may be composed more than once for one dialog. That is probably fine, since composition looks like it only reads from views, but it is worth trying a second target after a failed first one. I also still have to check that saveBitmap shows no failure toast of its own, or the user would see two messages.

The comments have to follow the behaviour. The one on callbackItemClick must list the new cases that leave the dialog open, and the one on sendToQQMSG can no longer promise an installation check or an image fallback. HotelDetailActivity creates the dialog through its constructor, which I do not touch, so nothing changes for it. Gallery saving is left alone as well, because its branch gets no result to act on.

A test should pin down when the dialog closes. With WeChat or QQ absent, it must still be showing after the tap, and for QQ no picture may have been saved. With a null or empty path it must still be showing for QQ, QQ Zone and Weibo, with the toast shown and no share call made. With the app present and a real path, the share call must receive exactly that path and the dialog must be gone.

@@ -169,9 +169,9 @@
     }
 
     /**
-     * Returns early, leaving the dialog open, when there is no share info or the bitmap could not
-     * be built. Every other path, including a missing WeChat or QQ app or an empty Weibo path,
-     * reaches dismiss.
+     * Returns early, leaving the dialog open for another choice, when there is no share info, the
+     * bitmap could not be built, the WeChat or QQ app is missing, or the picture could not be
+     * saved for QQ or Weibo. Every other path reaches dismiss.
      */
     private void callbackItemClick(ShareItem shareItem) {
 
@@ -198,44 +198,75 @@
             mShareInfo.getShareInfo(ShareType.WEIXIN_SESSION);
             // When WeChat is missing, checkWeixinApp shows its toast and nothing is sent, but the
             // analytics event above has already been logged.
-            if (checkWeixinApp()) {
-                ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(bitmap);
-            }
+            if (!checkWeixinApp()) {
+                return;
+            }
+            ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2Session(bitmap);
         } else if (shareItem.mIconResId == R.drawable.ic_share_wechat_moments) {
             // 微信朋友圈
             QyHotelConfig.getHotelUmeng().onEvent(mActivity, UmengHotelEvent.SHARE_WECHAT_CIRCLE);
             mShareInfo.getShareInfo(ShareType.WEIXIN_TIMELINE);
-            if (checkWeixinApp()) {
-                ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(bitmap);
-            }
+            if (!checkWeixinApp()) {
+                return;
+            }
+            ShareWeixinUtil.getInstance(mActivity).sendWenxinImage2TimeLine(bitmap);
         } else if (shareItem.mIconResId == R.drawable.ic_share_qq) {
             // QQ好友
             QyHotelConfig.getHotelUmeng().onEvent(mActivity, UmengHotelEvent.SHARE_QQ);
+            // Checked before saving, so a missing app leaves no unused picture on the phone.
+            if (!checkQQApp()) {
+                return;
+            }
             ShareInfo shareInfo = mShareInfo.getShareInfo(ShareType.QQ);
             //先保存图片到手机，再把图片地址传分享接口
-            shareInfo.setImageUri(HotelLongPicView.saveBitmap(getContext(), bitmap));
+            String picUrl = saveSharePic(bitmap);
+            if (picUrl == null) {
+                return;
+            }
+            shareInfo.setImageUri(picUrl);
             sendToQQMSG(mActivity, shareInfo);
         } else if (shareItem.mIconResId == R.drawable.ic_share_qq_zone) {
             // QQ空间
             QyHotelConfig.getHotelUmeng().onEvent(mActivity, UmengHotelEvent.SHARE_QQ);
+            if (!checkQQApp()) {
+                return;
+            }
             ShareInfo shareInfo = mShareInfo.getShareInfo(ShareType.QQ_ZONE);
             //先保存图片到手机，再把图片地址传分享接口
-            shareInfo.setImageUri(HotelLongPicView.saveBitmap(getContext(), bitmap));
+            String picUrl = saveSharePic(bitmap);
+            if (picUrl == null) {
+                return;
+            }
+            shareInfo.setImageUri(picUrl);
             sendToQQZone(mActivity, shareInfo);
         }else if (shareItem.mIconResId == R.drawable.ic_share_weibo) {
             // 微博
             QyHotelConfig.getHotelUmeng().onEvent(mActivity, UmengHotelEvent.SHARE_WEIBO);
             ShareInfo shareInfo = mShareInfo.getShareInfo(ShareType.WEIBO);
             //先保存图片到手机，再把图片地址传分享接口
-            String picUrl=HotelLongPicView.saveBitmap(getContext(), bitmap);
+            String picUrl = saveSharePic(bitmap);
             // Weibo is opened only when the bitmap was written to storage and a non-empty path
             // came back; the share text and link come from the WEIBO ShareInfo.
-            if(picUrl!=null&&!picUrl.isEmpty()){
-                WbShareActivity.share(mActivity,shareInfo.getContent(),shareInfo.getUrl(), picUrl);
-            }
+            if (picUrl == null) {
+                return;
+            }
+            WbShareActivity.share(mActivity,shareInfo.getContent(),shareInfo.getUrl(), picUrl);
         }
 
         dismiss();
+    }
+
+    /**
+     * Saves the picture for targets that take a local path. Returns null after a toast when no
+     * usable path came back, so the caller never shares without the picture.
+     */
+    private String saveSharePic(Bitmap bitmap) {
+        String picUrl = HotelLongPicView.saveBitmap(getContext(), bitmap);
+        if (TextUtil.isEmpty(picUrl)) {
+            ToastUtil.showToast("图片保存失败");
+            return null;
+        }
+        return picUrl;
     }
 
     /**
@@ -260,18 +291,15 @@
     }
 
     /**
-     * Returns silently after a toast when QQ is not installed. The title falls back to the app
-     * name and the image to the shared icon URL when the ShareInfo leaves them empty.
+     * Expects QQ to be installed and the ShareInfo to carry the path of the saved picture. The
+     * title falls back to the app name when the ShareInfo leaves it empty.
      */
     private static void sendToQQMSG(Activity activity, ShareInfo shareInfo) {
-        if (!checkQQApp()) {
-            return;
-        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("targetUrl", shareInfo.getUrl());
         params.putString("title", TextUtil.isEmpty(shareInfo.getTitle()) ? ResLoader.getStringById(R.string.app_name) : shareInfo.getTitle());
-        params.putString("imageLocalUrl", TextUtil.isEmpty(shareInfo.getImageUri()) ? QyShareConfig.QYER_ICON_URL : shareInfo.getImageUri());
+        params.putString("imageLocalUrl", shareInfo.getImageUri());
         params.putString("summary", shareInfo.getContent());
         // A Tencent instance is created per share, keyed by the configured QQ app ID and bound to
         // the calling activity.
@@ -280,14 +308,11 @@
     }
 
     private static void sendToQQZone(Activity activity, ShareInfo shareInfo) {
-        if (!checkQQApp()) {
-            return;
-        }
         // Unlike the QQ message path, only the local image and the cflag are sent, with no title,
         // link or summary.
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
-        params.putString("imageLocalUrl", TextUtil.isEmpty(shareInfo.getImageUri()) ? QyShareConfig.QYER_ICON_URL : shareInfo.getImageUri());
+        params.putString("imageLocalUrl", shareInfo.getImageUri());
         // 分享后自动打开QQ空间
         params.putInt("cflag", 1);
         Tencent tencent = Tencent.createInstance(QyShareConfig.SNS_QQ_APP_ID, activity);
